Reading articles falls apart when one of them is malformed. Both ways of reading a list of articles throw if a single entry cannot be decoded, so every readable article is lost with it. The lookups by key already fall back to null or an empty list for a bad envelope, but still throw when the value under the key is bad.

A list should keep the articles that can be read and skip the rest, and be empty if the text is no list at all. A bad single article under a key should give null. Well-formed input must read as it does today.

The factories here turn server text into articles, and they disagree about what happens when that text is wrong. The comment on the plain list factory says so itself: malformed text throws there, unlike objectFromData(String). The two factories that take a key sit in between. They catch JSONException, which covers an envelope that org.json cannot open and a key that is absent, but their comments state that whatever Gson throws goes straight through to the caller.

That split is hard to defend for the keyed pair. A caller of the keyed object factory is told to expect null when things go wrong, and a caller of the keyed list factory is told to expect an empty list. Both then meet an unchecked exception as soon as the envelope is fine and the value inside it is not. JsonParseException is a RuntimeException, so the compiler never reminds anyone to handle it, and on Android it probably ends as a crash on the screen that asked for the article.

For lists there is a second loss. Gson decodes the array in one go, so one bad entry abandons the whole call. Take `[{"title":"A"},5]`. The first entry is a perfectly good article, the second is a number where Gson wants an object. Under the present lines arrayDetailImageResponseFromData throws JsonSyntaxException and article A is never delivered. What I want is a list of one article, A.

The smallest repair would be to widen the catch and return an empty list. That stops the exception, but it turns one bad entry into no articles at all, and the reader of the app cannot tell that from an empty section. Since the text is an array of independent articles, the entry is the natural unit of failure, so I decode entry by entry when the whole read fails.

I keep the whole read as the first step instead of always going through the entries. Any text that Gson accepts today still takes exactly the call it takes now, with the same TypeToken and the same result, so well-formed input cannot change. The slower path costs a second parse, and only input that used to throw ever pays for it. Both list factories need the same behaviour, so it belongs in one private helper, readableArticles, which each of them calls with its text.

In the slower path I read the text as a JsonElement and check that it is an array before touching its entries. I ask for JsonElement and not directly for JsonArray because the check is then mine and explicit, and does not lean on how Gson reports a mismatch between the two. If even that read throws, for instance because the text is cut off after `[{"title":"A"},{`, the result is an empty list. Rescuing entries from a truncated document would need a streaming reader, and guessing where a broken document is still trustworthy goes further than the need here.

Each entry is turned back into text and then decoded, which looks roundabout next to handing the element straight to Gson. The reason is numbers. Gson's reader over text and its reader over a tree do not judge them alike: the text reader refuses 1.5 for an int, while the tree reader can quietly cut it down to 1. An entry that made the whole read fail for such a reason must fail again here and be skipped, and not slip in with an altered value. Going through text keeps one set of rules.

A null entry needs a thought too. In a list that reads cleanly, `[null]` gives a list holding one null, and that stays. In the slower path `null` as text also decodes to null and is kept at its place, so both paths treat it alike. Only entries for which Gson throws are skipped, and the others keep their order. Null text, empty text and a JSON null make the whole read return null without an exception, so these still give null from the list factories. I leave that alone, because it is a separate question from malformed articles and callers may already tell it apart from an empty list.

The keyed object factory needs less. There is one article and nothing to salvage, so its catch takes JsonParseException next to JSONException, prints the trace as it does now, and falls to the same null. With `{"data":[1]}` and the key data, the envelope opens, the value is an array where an object is wanted, and the present lines let Gson's exception escape. The new lines return null. I catch JsonParseException and not Exception so that programming errors, such as a null envelope, still surface as they do today.

The keyed list factory keeps its own handling of the envelope and passes the value on. For `{"list":[{"title":"A"},5]}` with the key list it goes from an exception to a list holding A, and for `{"list":{"title":"A"}}` from an exception to an empty list. A failure still leaves a mark: the helper prints the trace of the failed whole read and of each skipped entry, in the way the keyed factories already report trouble. When the text cannot be read as a tree either, I do not print a second time, because the first trace already says it.

The visible cost is that a caller of the plain list factory who relies on catching the exception to show an error now sees an empty or shorter list. I cannot rule out such a caller, and it is worth a check, but the other factories already answer text that is not JSON with a value, and this one is the exception among them. The comments have to follow, since those on the three factories that change describe where errors go and the file header does not mention it, and the remark on the anonymous TypeToken moves to the helper along with the TypeToken itself.

Tests should pin a mixed list through both list factories and check that the good articles survive in order. They should also cover a list with only bad entries, an object where a list is expected, truncated text, and a wrong value under the key for the single article. Next to these I would keep a clean list containing a null entry, and null text, to show that neither result moves.

@@ -2,12 +2,15 @@
  * Models an article decoded by Gson. It holds metadata such as title, author, editor, column
  * fields, content, share URL, publish time and version, along with loosely typed images and
  * related lists. Static factories parse either the whole text or, after opening it with org.json,
- * only the value stored under a key. The result is a single object or a list. Gson matches the
+ * only the value stored under a key. The result is a single object or a list. An article that Gson
+ * cannot decode becomes null, or is left out of the list, instead of throwing. Gson matches the
  * private fields by name, so a missing key leaves a number at zero and an object null.
  */
 package com.raltetix.news.yuanherb.newsdetail.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -57,240 +60,275 @@
 
 
     /**
-     * The anonymous TypeToken keeps the element type through erasure. Malformed text throws here,
-     * unlike objectFromData(String).
+     * Articles that cannot be decoded are left out, so one bad entry does not cost the others.
+     * Text that is not a JSON array gives an empty list. Null text, empty text and a JSON null
+     * give null.
      */
     public static List<DetailImageResponse> arrayDetailImageResponseFromData(String json) {
 
+        return readableArticles(json);
+    }
+
+    /**
+     * Every exception is swallowed and null is returned. Null input also gives null, so a caller
+     * cannot tell bad JSON from no data.
+     */
+    public static DetailImageResponse objectFromData(String json) {
+        try {
+            return new Gson().fromJson(json, DetailImageResponse.class);
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    public int getArticleType() {
+        return articleType;
+    }
+
+    public String getAttAbstract() {
+        return attAbstract;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public String getCollaborator() {
+        return collaborator;
+    }
+
+    public String getColumnDescription() {
+        return columnDescription;
+    }
+
+    public int getColumnID() {
+        return columnID;
+    }
+
+    public String getColumnIcon() {
+        return columnIcon;
+    }
+
+    public String getColumnName() {
+        return columnName;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public int getDiscussClosed() {
+        return discussClosed;
+    }
+
+    public String getEditor() {
+        return editor;
+    }
+
+    public int getFileId() {
+        return fileId;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public List<Object> getImages() {
+        return images;
+    }
+
+    public String getPublishtime() {
+        return publishtime;
+    }
+
+    public List<?> getRelated() {
+        return related;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public long getVersion() {
+        return version;
+    }
+
+    public Widget getWidgets() {
+        return null;
+    }
+
+    public void setArticleType(int articleType) {
+        this.articleType = articleType;
+    }
+
+    public void setAttAbstract(String attAbstract) {
+        this.attAbstract = attAbstract;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public void setCollaborator(String collaborator) {
+        this.collaborator = collaborator;
+    }
+
+    public void setColumnDescription(String columnDescription) {
+        this.columnDescription = columnDescription;
+    }
+
+    public void setColumnID(int columnID) {
+        this.columnID = columnID;
+    }
+
+    public void setColumnIcon(String columnIcon) {
+        this.columnIcon = columnIcon;
+    }
+
+    public void setColumnName(String columnName) {
+        this.columnName = columnName;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setDiscussClosed(int discussClosed) {
+        this.discussClosed = discussClosed;
+    }
+
+    public void setEditor(String editor) {
+        this.editor = editor;
+    }
+
+    public void setFileId(int fileId) {
+        this.fileId = fileId;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setImages(List<Object> images) {
+        this.images = images;
+    }
+
+    public void setPublishtime(String publishtime) {
+        this.publishtime = publishtime;
+    }
+
+    public void setRelated(List<?> related) {
+        this.related = related;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setVersion(long version) {
+        this.version = version;
+    }
+
+    public void setWidgets(Widget widgets) {
+    }
+
+    /**
+     * Parses the value stored under key. Returns null when json is not a JSON object, the key is
+     * absent, or Gson cannot decode the value as an article.
+     */
+    public static DetailImageResponse objectFromData(String json, String key) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+
+            return new Gson().fromJson(jsonObject.getString(key), DetailImageResponse.class);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns an empty list when json is not a JSON object, the key is absent, or the value is not
+     * a JSON array. Articles in the array that cannot be decoded are left out. A JSON null value
+     * gives null.
+     */
+    public static List<DetailImageResponse> arrayDetailImageResponseFromData(String json, String key) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+
+            return readableArticles(jsonObject.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Decodes a JSON array of articles. The text is read whole first. Only when Gson rejects it is
+     * each entry decoded by itself, and the entries that still fail are skipped. The anonymous
+     * TypeToken keeps the element type through erasure.
+     */
+    private static List<DetailImageResponse> readableArticles(String json) {
+        Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<DetailImageResponse>>() {
         }.getType();
 
-        return new Gson().fromJson(json, listType);
-    }
-
-    /**
-     * Every exception is swallowed and null is returned. Null input also gives null, so a caller
-     * cannot tell bad JSON from no data.
-     */
-    public static DetailImageResponse objectFromData(String json) {
-        try {
-            return new Gson().fromJson(json, DetailImageResponse.class);
-        } catch (Exception e) {
-
-        }
-        return null;
-    }
-
-    public int getArticleType() {
-        return articleType;
-    }
-
-    public String getAttAbstract() {
-        return attAbstract;
-    }
-
-    public String getAuthor() {
-        return author;
-    }
-
-    public String getCollaborator() {
-        return collaborator;
-    }
-
-    public String getColumnDescription() {
-        return columnDescription;
-    }
-
-    public int getColumnID() {
-        return columnID;
-    }
-
-    public String getColumnIcon() {
-        return columnIcon;
-    }
-
-    public String getColumnName() {
-        return columnName;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public int getDiscussClosed() {
-        return discussClosed;
-    }
-
-    public String getEditor() {
-        return editor;
-    }
-
-    public int getFileId() {
-        return fileId;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public List<Object> getImages() {
-        return images;
-    }
-
-    public String getPublishtime() {
-        return publishtime;
-    }
-
-    public List<?> getRelated() {
-        return related;
-    }
-
-    public String getShareUrl() {
-        return shareUrl;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
-    public String getSubtitle() {
-        return subtitle;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public long getVersion() {
-        return version;
-    }
-
-    public Widget getWidgets() {
-        return null;
-    }
-
-    public void setArticleType(int articleType) {
-        this.articleType = articleType;
-    }
-
-    public void setAttAbstract(String attAbstract) {
-        this.attAbstract = attAbstract;
-    }
-
-    public void setAuthor(String author) {
-        this.author = author;
-    }
-
-    public void setCollaborator(String collaborator) {
-        this.collaborator = collaborator;
-    }
-
-    public void setColumnDescription(String columnDescription) {
-        this.columnDescription = columnDescription;
-    }
-
-    public void setColumnID(int columnID) {
-        this.columnID = columnID;
-    }
-
-    public void setColumnIcon(String columnIcon) {
-        this.columnIcon = columnIcon;
-    }
-
-    public void setColumnName(String columnName) {
-        this.columnName = columnName;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setDiscussClosed(int discussClosed) {
-        this.discussClosed = discussClosed;
-    }
-
-    public void setEditor(String editor) {
-        this.editor = editor;
-    }
-
-    public void setFileId(int fileId) {
-        this.fileId = fileId;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public void setImages(List<Object> images) {
-        this.images = images;
-    }
-
-    public void setPublishtime(String publishtime) {
-        this.publishtime = publishtime;
-    }
-
-    public void setRelated(List<?> related) {
-        this.related = related;
-    }
-
-    public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
-    }
-
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setVersion(long version) {
-        this.version = version;
-    }
-
-    public void setWidgets(Widget widgets) {
-    }
-
-    /**
-     * Parses the value stored under key. Returns null when json is not a JSON object or the key is
-     * absent. Only JSONException is caught, so Gson errors propagate.
-     */
-    public static DetailImageResponse objectFromData(String json, String key) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-
-            return new Gson().fromJson(jsonObject.getString(key), DetailImageResponse.class);
-        } catch (JSONException e) {
+        try {
+            return gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
 
-        return null;
-    }
-
-    /**
-     * Returns an empty list when json is not a JSON object or the key is absent. A value that is
-     * not a JSON array makes Gson throw, and that exception is not caught. A JSON null value gives
-     * null.
-     */
-    public static List<DetailImageResponse> arrayDetailImageResponseFromData(String json, String key) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            Type listType = new TypeToken<ArrayList<DetailImageResponse>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return new ArrayList<>();
+        List<DetailImageResponse> articles = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Cut off or not JSON at all; the failure is already printed above.
+            return articles;
+        }
+        if (!root.isJsonArray()) {
+            return articles;
+        }
+
+        for (JsonElement entry : root.getAsJsonArray()) {
+            try {
+                // Decoded from text so that numbers follow the same rules as in the whole read.
+                articles.add(gson.fromJson(entry.toString(), DetailImageResponse.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return articles;
     }
 
     /**
